BarUtil.getNavigationHeight gives the wrong answer when the navigation bar sits at the side of the screen, as it can on a phone in landscape. The bar then narrows the usable width and takes nothing from the height, yet the method still returns the full navigation bar height. Layout code that subtracts this value from the screen height leaves an empty strip at the bottom. It should return 0 unless the bar really takes vertical space. A bottom bar must keep its current height, and navigationBarExist must go on reporting a bar in either position.

getNavigationHeight decides between 0 and the navigation_bar_height dimension with a single question: does navigationBarExist return true? That method compares the real display with the usable area and returns true when realWidth - displayWidth > 0 or when realHeight - displayHeight > 0. For the question "is there a bar", accepting either dimension is right. For the question "how much height does the bar take", it is too broad, because a gap in the width alone says that the bar stands at the side.

The cause is that the boolean throws away which dimension had the gap. By the time getNavigationHeight reads the result, a bottom bar and a side bar look the same, so both lead to navigation_bar_height. The code already computes both differences, so the missing fact is available; it is just collapsed too early.

Take a phone in portrait with a real size of 1080 by 2340 and a usable size of 1080 by 2214, and suppose navigation_bar_height resolves to 126. The width gap is 0 and the height gap is 126, so the present code returns 126, which is correct. Now turn the phone so that the real size is 2340 by 1080 and the usable size is 2214 by 1080. The width gap is 126 and the height gap is 0. navigationBarExist is still true, and getNavigationHeight still returns 126, although the full 1080 pixels of height are usable. With the new condition the portrait case still gives 126 and the landscape case gives 0.

I want the two methods to share one measurement, so the metrics code moves into a private getDisplayGap, which returns the width gap and the height gap as a Pair. navigationBarExist then checks that either gap is positive, which is the same condition as before with the subtraction done earlier. getNavigationHeight looks only at the height gap. A Pair with destructuring keeps the names widthGap and heightGap at the place of use and needs no new class or import.

Narrowing navigationBarExist itself to the height would be shorter, but it would tell callers that no bar exists when one stands at the side, and its answer is correct today. Testing the orientation inside getNavigationHeight is also tempting, but a large screen in landscape can keep its bar at the bottom, and that bar does take height. Returning the raw height gap instead of the dimension would change the result for bottom bars wherever the two numbers differ, so I keep the resource lookup as it is.

The edge cases keep their results. With a null activity there is no display, so the real metrics stay at 0 and no gap is positive; getNavigationHeight returns 0 as it does now. Below API 17 the real metrics also stay at 0 while the usable size is probably a normal screen size, so the gaps come out negative. That is why the check has to be heightGap <= 0 and not heightGap == 0. If both dimensions have a gap, the height gap decides, and the dimension is returned as before.

Some comments have to follow the code. The header says that getNavigationHeight asks navigationBarExist first, which stops being true. The note about API 17 speaks of a check below it, and that check moves into the two callers of the shared measurement. The 2340 and 2214 example belongs with navigationBarExist, where the comparison now stands. Elsewhere in the program, LayerActivity subtracts the status bar and action bar heights from the window height; a navigation height used in the same way would benefit directly. Any caller that uses getNavigationHeight as the thickness of a side bar would now get 0, and that still has to be checked.

A test should fix the real and usable sizes and cover a gap in height only, in width only, in both, and in neither. The width-only case matters most: navigationBarExist must be true while getNavigationHeight is 0. A null activity should give false and 0.

@@ -1,7 +1,7 @@
 /*
  * Returns system bar sizes in pixels, read from the app theme and the platform's dimen resources.
- * getNavigationHeight asks navigationBarExist first and returns 0 unless the real display is
- * larger than the usable area.
+ * getNavigationHeight returns 0 unless the real display is taller than the usable area: a bar at
+ * the side of the screen, as on a phone in landscape, has no height to report.
  */
 package com.rendator.common.basic.util
 
@@ -21,14 +21,28 @@
         else 0
     }
 
+    /**
+     * Whether a navigation bar takes space from the screen, at the bottom or at the side.
+     */
     fun navigationBarExist(activity: Activity?): Boolean {
+        val (widthGap, heightGap) = getDisplayGap(activity)
+        // Example: real height 2340 with a usable height of 2214 gives a gap of 126, so the bar is
+        // reported. A gap in either dimension counts.
+        return widthGap > 0 || heightGap > 0
+    }
+
+    /**
+     * Pixels by which the real display exceeds the usable area: width gap first, height gap second.
+     * A gap can be negative when the real size is not available.
+     */
+    private fun getDisplayGap(activity: Activity?): Pair<Int, Int> {
         val windowManager: WindowManager? = activity?.windowManager
         val display :Display? = windowManager?.defaultDisplay // 为获取屏幕宽、高
 
         val realDisplayMetrics: DisplayMetrics = DisplayMetrics()
 
-        // Below API 17, or with a null activity, the real metrics stay at 0, so the check below
-        // gives false.
+        // Below API 17, or with a null activity, the real metrics stay at 0, so neither gap is
+        // positive.
         if (Build.VERSION.SDK_INT >= 17 && display != null) {
             display.getRealMetrics(realDisplayMetrics)
         }
@@ -44,9 +58,7 @@
         val displayHeight: Int = displayMetrics.heightPixels
         val displayWidth: Int = displayMetrics.widthPixels
 
-        // Example: real height 2340 with a usable height of 2214 gives 126 > 0, so the bar is
-        // reported. A gap in either dimension counts.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        return Pair(realWidth - displayWidth, realHeight - displayHeight)
     }
 
     /**
@@ -59,8 +71,13 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the screen, or 0 when there is none. A bar at the
+     * side only narrows the usable width, so it counts as 0 here.
+     */
     fun getNavigationHeight(activity: Activity?): Int {
-        return if (!navigationBarExist(activity)) 0 else {
+        val (_, heightGap) = getDisplayGap(activity)
+        return if (heightGap <= 0) 0 else {
             val resourceId = Utils.getApp().resources.getIdentifier("navigation_bar_height", "dimen", "android")
             Utils.getApp().resources.getDimensionPixelSize(resourceId)
         }
